When the user confirms cancelling the assistant and the cancellation comes back as unsuccessful, nothing happens on screen: the user has said yes, the assistant is still there, and nothing says so. After a failed attempt the user should get the cancel question again, so they can retry or back out. Only the outcome of the attempt just confirmed may count; a result left over from an earlier one must trigger nothing. A successful cancellation keeps its analytics event and host notification.

Today the observer registered in onConfirm has a single branch. When wasCanceled is true it logs the analytics event and calls host.onAssistantCanceled(); when it is false it falls through. The user has answered yes, the cancellation has not happened, and this class gives no sign of it. The header comment even records that a false result does nothing, so that sentence has to change along with the behaviour.

The most direct answer to a failure is to put the same question back. It already has everything needed: a warning, an explanation, a yes that starts the request and a no that leaves things alone. A dedicated failure message would be more explicit, but it needs new string resources, and the text is a product decision I don't want to slip in here. Since onClick builds the dialog itself, I move that work into a private askToCancel, which both the click and the failed result can call. The click still opens the dialog exactly as it does now.

Reacting to false exposes a trap in the order of the calls. The observer is registered before cancelAssistant() runs, and LiveData hands any value it already holds to a new observer as soon as the owner is active. After one failure the held value is probably still false, so a second yes would immediately receive the old false and reopen the dialog before the new request has even started. The same would happen on the first attempt if the view model starts with false. Removing earlier observers does not help, because the value lives in the LiveData and not in the observer. I therefore keep a local requested flag that is false during registration and becomes true just before cancelAssistant(), and the observer ignores anything that arrives before that. Setting it before the call matters, because the view model might publish its result synchronously.

Take a first attempt that yields false. Under the present lines the condition fails and nothing follows; under the new ones onCancelResult(false) calls askToCancel and the question returns. Now take a second yes with false still held and a request that then succeeds. The held false arrives while requested is false and is dropped, then true arrives, the event is logged once and onAssistantCanceled runs once. A held true is dropped the same way, where today it would notify the host before the new request is made.

Lifecycle needs no extra care. LiveData delivers only while viewLifecycleOwner is active, so the dialog is not shown while the host is stopped, and if the view is destroyed first the observer goes with it and no dialog appears. There is no automatic retry: each new request needs another yes, so a persistent failure cannot loop without the user. It is still worth checking whether the view model reports failures elsewhere too, because the user would then see both.

Tests should pin down four things: a false result after confirming shows the dialog again without an event or a host call; a true result logs and notifies once; a value held before confirming, either true or false, triggers nothing; and a result published synchronously from cancelAssistant() is still handled. The fragment only passes itself to the constructor and sets the listener on its button, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through a two-button warning dialog, whether to cancel the assistant, and on
  * confirmation starts the cancellation and watches for its result. A true result logs an analytics
- * event and informs the host fragment through onAssistantCanceled; a false result does nothing.
+ * event and informs the host fragment through onAssistantCanceled; a false result shows the dialog
+ * again, so that the user can retry or back out.
  */
 package induction.assistant.ui
 
@@ -18,6 +19,11 @@
 class CancelAssistantClickListener(val host: InductionAssistantListFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        askToCancel()
+    }
+
+    // Shows the question, both for a click and after an attempt that failed.
+    private fun askToCancel() {
         val data = ResultData().apply {
             title = host.getString(R.string.txt_warning)
             subtitle = host.getString(R.string.txt_question_cancel_assistant)
@@ -33,17 +39,19 @@
                     // observers, each of which would log the event and call onAssistantCanceled
                     // again.
                     host.viewModel.cancelAssistantResult.removeObservers(host.viewLifecycleOwner)
+                    // LiveData hands a value it already holds to a new observer at once. Such a
+                    // value belongs to an earlier attempt, so it is ignored until the request
+                    // below is made.
+                    var requested = false
                     // The observer is tied to viewLifecycleOwner, so it goes away with the
                     // fragment's view.
                     host.viewModel.cancelAssistantResult.observe(host.viewLifecycleOwner, Observer { wasCanceled ->
-                        if (wasCanceled) {
-                            FirebaseAnalytics.getInstance(host.requireContext()).logEvent(
-                                "Evnt_Btn_InductionSurvey_CancelarAsis", null
-                            )
-                            host.onAssistantCanceled()
+                        if (requested) {
+                            onCancelResult(wasCanceled)
                         }
                     })
 
+                    requested = true
                     host.viewModel.cancelAssistant()
                 }
             }
@@ -51,4 +59,16 @@
         // The dialog is shown in the child fragment manager, so it belongs to this fragment.
         ResultDialogFragment.newInstance(data).show(host.childFragmentManager, "")
     }
+
+    private fun onCancelResult(wasCanceled: Boolean) {
+        if (wasCanceled) {
+            FirebaseAnalytics.getInstance(host.requireContext()).logEvent(
+                "Evnt_Btn_InductionSurvey_CancelarAsis", null
+            )
+            host.onAssistantCanceled()
+        } else {
+            // The assistant is still active, so the user decides whether to try again.
+            askToCancel()
+        }
+    }
 }
